Inline styles that give a colour in HSL notation, such as "color: hsl(120, 100%, 50%)", currently lose it: the colour comes back unspecified, for text and background alike. HSL is ordinary CSS and common in authored HTML, so the rendered text silently drops its intended colours. Please support hsl() and hsla() values, including optional alpha, and keep unreadable ones unspecified rather than throwing.

A colour value that is not handled as a channel list ends up in android.graphics.Color.parseColor, wrapped in runCatching. That platform function knows hex strings and a set of colour names, but no functional notation, so it throws on any HSL value and getOrDefault turns the exception into Color.Unspecified. The style builder calls CssParser.parseColor for both the text colour and the background, so both lose the colour without any sign of why.

I want HSL to get its own early return in parseColor, placed before the hex handling, with the work done in a private helper. Stretching the existing channel code to cover it would be awkward, because that code calls toInt() on the first three parts, while HSL has a hue in degrees followed by two percentages. Compose already offers Color.hsl, which does the conversion, so I don't need to write that arithmetic by hand. The function checks that its arguments are in range and throws otherwise, so I have to normalise the values first and keep the runCatching pattern around the call.

For normalising I follow CSS. The hue is an angle, so it wraps: -120 means 240 and 480 means 120, which mod(360f) gives directly. Saturation and lightness are divided by 100 and clamped to the range 0 to 1, and alpha is clamped the same way after reading it as either a plain number or a percentage. Authors write both the comma form and the newer form with spaces and a slash, so I split on whitespace, commas and slashes together. A "deg" suffix on the hue is accepted, but other angle units such as "turn" fail the float conversion and stay unspecified. That seems an acceptable limit for inline styles.

Take "hsl(120, 100%, 50%)". At present it reaches the platform parser, which throws, and the result is Color.Unspecified. With the new branch the parts are "120", "100%" and "50%", so Color.hsl receives 120, 1 and 0.5 and gives pure green. Similarly, "hsl(-120deg 100% 50% / 50%)" is unspecified today and becomes blue at half opacity. A value with too few parts, such as "hsl(120)", still gives Color.Unspecified, because the missing index throws inside runCatching.

Tests should pin down the comma and space forms, a negative hue, a percentage above 100, both ways of writing alpha, and a malformed value that must not throw. They should compare alpha with a small tolerance: the existing channel code truncates alpha × 255 to an integer, whereas Color.hsl takes alpha as a float, so the same 0.5 may differ by one step between the two notations. Only values that start with "hsl" take the new path. Hex strings and colour names therefore reach the same code as before, and no caller needs to change, since the signature of parseColor stays as it is.

@@ -57,6 +57,10 @@
                 Color(n[0].toInt(), n[1].toInt(), n[2].toInt(), ((n.getOrNull(3)?.toFloat() ?: 1f) * 255).toInt())
             }.getOrDefault(Color.Unspecified)
         }
+        if (v.startsWith("hsl")) {
+            // The platform parser doesn't know this notation and would reject it.
+            return parseHsl(v)
+        }
         // #rgb is widened to #rrggbb; #rrggbbaa is CSS order, so alpha moves to the front.
         val hex = when {
             // e.g. "#f0a" becomes "#ff00aa".
@@ -69,6 +73,28 @@
         // Named colours and #rrggbb go to the platform parser, which throws on anything else;
         // runCatching turns that into Color.Unspecified.
         return runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Unspecified)
+    }
+
+    /**
+     * Reads "hsl(120, 100%, 50%)" and "hsla(120, 100%, 50%, 0.5)", and also the form with spaces,
+     * "hsl(120deg 100% 50% / 50%)". Expects lowercase input. Percentages and alpha outside their
+     * range are clamped; a missing or unreadable part gives Color.Unspecified.
+     */
+    private fun parseHsl(v: String): Color {
+        val n = v.substringAfter("(").substringBefore(")").trim().split(Regex("[\\s,/]+"))
+        return runCatching {
+            // Alpha is either a number or a percentage, so "0.5" and "50%" mean the same.
+            val alpha = n.getOrNull(3)?.let {
+                if (it.endsWith("%")) it.dropLast(1).toFloat() / 100 else it.toFloat()
+            } ?: 1f
+            Color.hsl(
+                // The hue is an angle and wraps around, so -120 becomes 240 and 480 becomes 120.
+                hue = n[0].removeSuffix("deg").toFloat().mod(360f),
+                saturation = (n[1].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f),
+                lightness = (n[2].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f),
+                alpha = alpha.coerceIn(0f, 1f)
+            )
+        }.getOrDefault(Color.Unspecified)
     }
 
     fun parseTextUnit(value: String): TextUnit {
